The example's main insists on exactly one article ID as its sixth argument. Leaving the ID off does not just skip the article: it fails with an array index error after the headlines are already printed. Giving a shorter argument list fails the same way, after it has already logged in and fetched categories. Extra IDs are silently ignored. I would like the article IDs to be optional and repeatable, each article fetched and printed in the order given. When the required arguments are missing, the example should print how to call it and exit with a failure status before contacting the provider.

Today main reads its arguments by fixed position. The address, user and password are passed to setUp. The categories and the headline count go into the parameter list for retrieveHeadlines. At the very end, args[5] is passed to retrieveArticle. Nothing checks args.length, and the header comment names articleId as a plain, required argument. Fetching one article is therefore not a choice, and whether the arguments are complete is only discovered by Java's bounds check. That check fires at whatever point the first missing index is reached.

It helps to trace two concrete calls. With five arguments, say an address, "alice", "wonderland", "news" and "3", the current code logs in, prints the categories, fetches and prints the headlines twice, and then throws ArrayIndexOutOfBoundsException at args[5]. A user who only wanted headlines gets a stack trace. With three arguments, setUp runs and init is called, categories are retrieved and printed, and then args[3] throws while the parameter list is being built. The provider has been contacted for nothing, and the failure says nothing about what was expected. With seven arguments the seventh is ignored without a word.

The fix is to treat the first five arguments as required and everything after them as a list of article IDs. I name that boundary once, as a constant REQUIRED_ARGS of 5. The check at the top of main and the start of the article loop then read from the same number and cannot drift apart. The loop runs from REQUIRED_ARGS to args.length, calling retrieveArticle and printing each article. With five arguments it runs zero times and main ends after the second headlines. With seven it fetches args[5] and then args[6].

The length check has to come before setUp. main passes args[0] to args[2] to setUp, which calls init on the page context, so checking any later would still fail on the first three indices or touch the provider. When the check fails, main prints a usage text to standard error and calls System.exit(1). A script driving the example can then tell a bad call apart from a normal run. A bare return would exit with status zero and hide the mistake. The usage text lives in its own small static method next to text, so main stays a straight walk through the conversation. The wording mirrors the header comment, with the article IDs in brackets and an ellipsis.

I keep the printed label for each article as "article: ", exactly as now. A single-ID run then prints the same output it does today, and because the articles come out in argument order, the reader can match them up. Adding the ID to the label would be nicer with several articles, but it would change the output of the existing one-article call, and nothing asks for that.

I also considered letting retrieveArticle be skipped only when args[5] is empty, or catching the bounds exception. An empty-string convention is awkward on a command line and still leaves extra IDs ignored. Catching the exception would hide real errors and would not stop the provider from being contacted with half the arguments. Checking the length up front is both simpler and more honest.

For errors, the loop stays inside the existing try. A ConversationException from any article still ends the run with its message printed, as it does for the single article today. Later IDs are not attempted after such a failure. That matches how a failure in categories or headlines already stops everything that follows, so I leave that behaviour alone rather than adding per-article recovery that the example does not need.

Nothing outside main is affected. setUp keeps its signature and body, and the test code calls only setUp and the adaptor methods, so those calls compile and behave as before. The static XPath block, the adaptor configuration and the text helper are untouched. The header comment is the one piece of documentation that becomes false, so it now lists the article IDs as optional and repeatable and says what happens with none and with several.

A test worth writing would run main against the provider stand-in with five arguments. It should show that no article request is made and that no exception escapes. A second run with two IDs should show both articles printed in order. The usage path calls System.exit, which is hard to test in-process. If it matters, the test can check the argument count against REQUIRED_ARGS rather than run main with too few arguments.

@@ -1,6 +1,8 @@
 // The example start. An adaptor for the provider stand-in, as a generated one would be, and a main that does
 // the hosting portal page's part: it makes the page context, the config and the adaptor, and calls it.
-// Arguments: address user password categories numHeadlines articleId
+// Arguments: address user password categories numHeadlines [articleId ...]
+// The article IDs are optional: with none no article is fetched, with several each is fetched and printed in the
+// order given. With fewer than the five required arguments main prints how to call it and exits with status 1.
 
 import atg.portal.gear.xmlprotocol.AdaptorConfig;
 import atg.portal.gear.xmlprotocol.ConversationException;
@@ -27,6 +29,9 @@
     XPATH_BOOKMARKS = "/provider/headline/@modified";
   }
 
+  /** The number of arguments main needs before the optional article IDs */
+  static final int REQUIRED_ARGS = 5;
+
   /** Sets up pAdaptor for the stand-in at pAddress, as the page does, caching each document for a minute */
   public static ExampleAdaptor setUp(ExampleAdaptor pAdaptor, PageContext pPageContext, String pAddress,
       String pUser, String pPassword) throws Exception {
@@ -47,6 +52,10 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length < REQUIRED_ARGS) {
+      usage();
+      System.exit(1);
+    }
     ExampleAdaptor adaptor = setUp(new ExampleAdaptor(), new MockPageContext(), args[0], args[1], args[2]);
     try {
       adaptor.retrieveCategories();
@@ -62,11 +71,20 @@
       params.add("bookmarks=" + adaptor.getBookmarks());
       adaptor.retrieveHeadlines(params);
       System.out.println("headlines left: " + text(adaptor.getXMLHeadlines()));
-      adaptor.retrieveArticle(args[5]);
-      System.out.println("article: " + text(adaptor.getXMLArticle()));
+      for (int i = REQUIRED_ARGS; i < args.length; i++) {
+        adaptor.retrieveArticle(args[i]);
+        System.out.println("article: " + text(adaptor.getXMLArticle()));
+      }
     } catch (ConversationException e) {
       System.out.println(e.getMessage());
     }
+  }
+
+  /** Prints how main is called to standard error */
+  static void usage() {
+    System.err.println("usage: ExampleAdaptor address user password categories numHeadlines [articleId ...]");
+    System.err.println("  Fetches the categories, the headlines twice (the second time past the bookmarks)");
+    System.err.println("  and each article named, in order, from the provider at address.");
   }
 
   static String text(Document pDoc) {
